Every refresh and every search change redraws the whole device list, even when nothing on it differs. All cards are bound again, and the list cannot tell which devices came, went or moved, so cards are swapped without any transition. Please make the list update only the cards that really differ: devices that appear, disappear or change place should do so as individual rows, and a device that only goes online or offline should keep its card and just show the new state. Which devices match, their order and what each tap reports must stay the same.

The present filter assigns a fresh list to visible and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every card on screen is bound again and no row can be animated. The comment above the call justifies this by saying that filtering can add, drop or reorder any rows. That is true, but it is a reason to work out which rows are affected, not a reason to give up on knowing. The cost recurs with each new search term and each refresh, because submit also goes through filter, as its reapplying of the last inputs requires.

The adapter already has what it needs to do better. When filter runs, visible still holds the list on screen, and the newly filtered list is its replacement. If I keep the new list in a local value called next, I can compare the two before swapping them. DiffUtil does exactly this comparison and comes with the RecyclerView library that the adapter already extends. ListAdapter would be the other candidate, but it computes its differences in the background and publishes the list later. MainActivity reads isEmpty to decide whether to show its empty view, and a delayed list could make that answer stale. With DiffUtil.calculateDiff called directly, visible is up to date when filter returns, just as today.

The order of the last steps matters. The difference has to be calculated while visible is still the old list, then visible has to become next, and only then may the updates be dispatched. Binding and counting both read visible, so dispatching first would announce rows that getItemCount does not yet account for. The filter condition itself keeps its lines, so the client rule and the term matching give the same devices in the same order.

Two rows are the same item when their id is equal. Position is useless for this, since a narrower search shifts rows, and name is a label that may be edited. For equal contents I compare the Device objects with ==. Comparing only the texts on the card would be wrong: accessCode is searched but is not among the three texts that bind sets, and each tap hands the whole device to the callback. A device with a new accessCode must therefore still reach its listeners, even though its card looks the same. If Device is a data class, which is probably so, == covers its constructor properties. If it is not, == falls back to identity and rows are bound more often than needed, but never wrongly for freshly built objects.

A status change deserves special care, because it is probably the most common difference between two refreshes. An ordinary item change makes the default animator cross-fade two copies of the card, which looks like a flicker. A change payload lets it reuse the existing holder. So when name and clientName are both unchanged, the comparison supplies a payload meaning that only the state differs, and the id needs no check because matching rows share it. If either text differs, the payload is null and the card gets a full bind.

The holder has to support that shorter path. I split bind after the three texts: bind still sets name, client and id and then calls bindState, which does everything from the online check onwards, including the listeners. Keeping the listeners in the partial path is essential, since otherwise a tap would pass the device from before the refresh. The payload overload of onBindViewHolder uses bindState only if the payload list is not empty and holds nothing but this marker. Everything else goes to bind. The two-argument onBindViewHolder stays as it is, so direct calls to it still do a full bind.

Take a list with dev_a online and dev_b offline, refreshed with equal data for dev_a and with dev_b now online. Today notifyDataSetChanged makes both cards bind again in full. With the comparison, dev_a is equal and produces no notification, while dev_b produces one change at position 1 with the payload "state", so only its state part is bound. If the same data arrives a second time, and equal devices compare as equal, nothing is dispatched at all.

A search behaves similarly. Suppose three devices are visible and only the middle one has the accessCode "xabc1" when the term " ABC " is entered. The result is one row both before and after this work. Today that is announced as a complete change, whereas the new lines report the removal of the rows at positions 0 and 2, and the middle card is left alone. Clearing the term inserts those two rows around it again. Going from an empty list or to one is simply all insertions or all removals.

There are some consequences to keep in mind. Rows will now animate in, out and to new places under the default item animator, which is the visible purpose of the change. The comparison runs on the calling thread, which is fine for lists of ordinary size but would be worth measuring with thousands of devices. It also relies on a refresh delivering new Device objects. If some code altered a Device in place, the old and new lists would hold the same object and the difference would go unnoticed, so that still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications as well as the item count. The useful cases are a status-only refresh giving one change with a payload, a renamed device giving one change without a payload, an identical refresh giving none, and a narrowing search giving only removals. One more test should bind a holder, bind it again through the payload overload with a device whose accessCode differs, tap it, and assert that the callback receives the newer device. That last case guards the one mistake that the partial bind makes possible.

@@ -2,8 +2,9 @@
  * Shows a filterable device list in a RecyclerView and reports card taps to a callback. submit
  * replaces the full list and reapplies the last filter, so a refresh keeps the current search and
  * client choice. filter stores both inputs and rebuilds the visible subset, which is the only list
- * that binding and counting read. Each card tap passes the device, an action name and the tapped
- * view to the callback.
+ * that binding and counting read. Only the rows that differ from the previous subset are updated,
+ * and a card whose texts stay the same gets just its state bound again. Each card tap passes the
+ * device, an action name and the tapped view to the callback.
  */
 package br.com.belmezo.mobile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DeviceAdapter(
@@ -38,15 +40,18 @@
         // anything else needs an exact clientId. The term is matched case-insensitively against
         // id, accessCode and name joined by spaces. For example, the term " ABC " matches an
         // accessCode of "xabc1".
-        visible = all.filter { device ->
+        val next = all.filter { device ->
             (client.isEmpty() || device.clientId == client || client == "__unassigned__" && device.clientId.isBlank()) &&
                 (
                     cleanTerm.isEmpty() ||
                         "${device.id} ${device.accessCode} ${device.name}".lowercase().contains(cleanTerm)
                     )
         }
-        // The whole list is refreshed because filtering can add, drop or reorder any rows.
-        notifyDataSetChanged()
+        // Filtering can add, drop or reorder any rows, so the old and new subsets are compared.
+        // visible is replaced before dispatching, because binding and counting read it.
+        val changes = DiffUtil.calculateDiff(DeviceDiff(visible, next))
+        visible = next
+        changes.dispatchUpdatesTo(this)
     }
 
     fun isEmpty() = visible.isEmpty()
@@ -57,20 +62,65 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(visible[position])
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_ONLY }) {
+            holder.bindState(visible[position])
+        } else {
+            holder.bind(visible[position])
+        }
+    }
+
     override fun getItemCount() = visible.size
+
+    private companion object {
+        const val STATE_ONLY = "state"
+    }
+
+    /**
+     * Compares two visible subsets. Rows are matched by device id, whatever their position.
+     */
+    private class DeviceDiff(
+        private val before: List<Device>,
+        private val after: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // The whole device is compared, not just the shown texts, because taps report all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old.name == new.name && old.clientName == new.clientName) STATE_ONLY else null
+        }
+    }
 
     inner class Holder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(device: Device) {
             view.findViewById<TextView>(R.id.device_name).text = device.name
             view.findViewById<TextView>(R.id.device_client).text = device.clientName
             view.findViewById<TextView>(R.id.device_id).text = device.id
+            bindState(device)
+        }
+
+        /**
+         * Binds the status and the listeners, for a card whose name, client and id stay the same.
+         */
+        fun bindState(device: Device) {
             val online = device.status == "online"
             view.findViewById<TextView>(R.id.device_status).apply {
                 text = "●  ${if (online) "ONLINE" else "OFFLINE"}"
                 setTextColor(if (online) Color.rgb(0, 155, 12) else Color.rgb(108, 128, 163))
             }
             // card_more and card_menu both report "more". Listeners are set again on every bind,
-            // so a recycled view always reports its current device.
+            // full or partial, so a recycled view always reports its current device.
             listOf(
                 R.id.card_connect to "connect",
                 R.id.card_details to "details",
